The tests for turning a web unit off only look at the state after `wsoAvailable` is set to FALSE. Nothing first shows that the same checks give TRUE or a visible unit while it is on. A helper that always refused would pass them just as well. The id-based running check is never tried on a disabled unit, and re-enabling is never tried at all. The tests should pin down each of these cases.

In `allowAndRunning`, report is switched off through `modifyAttributeValue(REPORT, "wsoAvailable", "FALSE")`. The test then asserts that `isAllowRunningUserDN("report", DirectoryRule.SAMPLEUSER)` is false. Before the switch that DN-based method is never called. So the assertFalse proves nothing about `wsoAvailable`: a method that returned false for every input would satisfy it. The same gap affects the id-based `isAllowRunning`. It is shown true before the switch, but it is never asked again afterwards. The comment above the toggle says that "the running checks", plural, need `wsoAvailable` TRUE, yet only one of them is checked. `isAllowUserDN` is only tried with a nonexistent id, so its positive case is never pinned down either.

`visibleWebUnitsUnderAMenu` has the same shape. Under `"ou=sales," + DirectoryRule.MENU` it asserts "report=FALSE " for SAMPLEUSER and "" for OTHERUSER, but only once the unit is off. The empty result for OTHERUSER would also come from a method that ignores the ACL and returns nothing at all. The FALSE flag is never set against a TRUE baseline, so the test does not show that the flag tracks the attribute rather than being constant.

I could split these into separate test methods. The existing tests, however, build each story inside one method: set up the helper, look, toggle, look again. Since `DirectoryRule` probably gives every test a fresh directory, adding a baseline before the toggle and a restore after it keeps each story whole. No other test is affected. I keep every existing assertion. I also fix the comment where the before/after pairing changes what it describes.

Concretely, for the sales menu, the current lines check only SAMPLEUSER → "report=FALSE " and OTHERUSER → "" after the toggle. The new lines first expect SAMPLEUSER → "report=TRUE " and OTHERUSER → "" while report is on. After the FALSE checks they set `wsoAvailable` back to "TRUE" and expect "report=TRUE " again. For running, `isAllowRunningUserDN("report", SAMPLEUSER)` is now expected true before the toggle, false after it, and true after the restore. `isAllowRunning("report", "sampleuser")` follows the same path. OTHERUSER is expected false in both forms while report is on, which matches `isAllow("report", "otheruser")` already being false. `isAllowUserDN("report", SAMPLEUSER)` is expected true both before and after the toggle, because membership does not depend on `wsoAvailable`. It should agree with `isAllow("report", "sampleuser")`, which the file already asserts true; that is probably the same check by DN.

Edge cases: the restore must go through the same `modifyAttributeValue` call, and its boolean result is asserted as it is for the FALSE write. A failed write then shows up as such instead of as a wrong flag. I leave the `console` check and the `nothing` check as they are.

@@ -42,13 +42,25 @@
 		assertEquals("home=TRUE ",
 				MenuEntityHelperTest.ids(helper.getSubPropertiesArrayOnlyVisible(DirectoryRule.MENU, DirectoryRule.OTHERUSER)));
 
-		// With the unit turned off, an allowed user still sees report marked FALSE, while a user
-		// not allowed sees nothing.
+		// While the unit is on, an allowed user sees report marked TRUE, while a user not
+		// allowed sees nothing.
+		assertEquals("report=TRUE ", MenuEntityHelperTest.ids(helper.getSubPropertiesArrayOnlyVisible2("ou=sales," + DirectoryRule.MENU,
+				helper.getSearchText(DirectoryRule.SAMPLEUSER))));
+		assertEquals("", MenuEntityHelperTest.ids(helper.getSubPropertiesArrayOnlyVisible2("ou=sales," + DirectoryRule.MENU,
+				helper.getSearchText(DirectoryRule.OTHERUSER))));
+
+		// With the unit turned off, an allowed user still sees report, now marked FALSE, while a
+		// user not allowed still sees nothing.
 		assertTrue(directory.ldap().modifyAttributeValue(REPORT, "wsoAvailable", "FALSE"));
 		assertEquals("report=FALSE ", MenuEntityHelperTest.ids(helper.getSubPropertiesArrayOnlyVisible2("ou=sales," + DirectoryRule.MENU,
 				helper.getSearchText(DirectoryRule.SAMPLEUSER))));
 		assertEquals("", MenuEntityHelperTest.ids(helper.getSubPropertiesArrayOnlyVisible2("ou=sales," + DirectoryRule.MENU,
 				helper.getSearchText(DirectoryRule.OTHERUSER))));
+
+		// Turning the unit back on marks it TRUE again.
+		assertTrue(directory.ldap().modifyAttributeValue(REPORT, "wsoAvailable", "TRUE"));
+		assertEquals("report=TRUE ", MenuEntityHelperTest.ids(helper.getSubPropertiesArrayOnlyVisible2("ou=sales," + DirectoryRule.MENU,
+				helper.getSearchText(DirectoryRule.SAMPLEUSER))));
 	}
 
 	@Test
@@ -58,13 +70,24 @@
 		assertFalse(helper.isAllow("report", "otheruser"));
 		assertFalse(helper.isAllowUserDN("nothing", DirectoryRule.SAMPLEUSER));
 		assertTrue(helper.isAllowRunning("report", "sampleuser"));
+		assertFalse(helper.isAllowRunning("report", "otheruser"));
 		assertFalse(helper.isAllowRunning("console", "sampleuser"));
+		assertTrue(helper.isAllowUserDN("report", DirectoryRule.SAMPLEUSER));
+		assertTrue(helper.isAllowRunningUserDN("report", DirectoryRule.SAMPLEUSER));
+		assertFalse(helper.isAllowRunningUserDN("report", DirectoryRule.OTHERUSER));
 
-		// isAllow checks membership only and stays true; the running checks also need wsoAvailable
-		// TRUE.
+		// isAllow checks membership only and stays true; the running checks, by id and by DN,
+		// also need wsoAvailable TRUE.
 		assertTrue(directory.ldap().modifyAttributeValue(REPORT, "wsoAvailable", "FALSE"));
 		assertTrue(helper.isAllow("report", "sampleuser"));
+		assertTrue(helper.isAllowUserDN("report", DirectoryRule.SAMPLEUSER));
+		assertFalse(helper.isAllowRunning("report", "sampleuser"));
 		assertFalse(helper.isAllowRunningUserDN("report", DirectoryRule.SAMPLEUSER));
+
+		// Turning the unit back on lets the allowed user run it again.
+		assertTrue(directory.ldap().modifyAttributeValue(REPORT, "wsoAvailable", "TRUE"));
+		assertTrue(helper.isAllowRunning("report", "sampleuser"));
+		assertTrue(helper.isAllowRunningUserDN("report", DirectoryRule.SAMPLEUSER));
 	}
 
 	@Test
